Anyone waiting on DynamicData cannot tell a request that is still running from one that has failed. An unsuccessful response, a body of the wrong shape or an exception leaves the content field silent, and at most a debug channel logs something. A screen therefore has no sound moment to stop a spinner or offer a retry.

For every DDType, callers should be able to observe whether content is not yet requested, on its way, delivered or failed. Once delivered, a type must never appear as anything else. Content fields, retry after failure and skipping after success stay as they are.

Today each branch of getDynamicData checks its own private flag, sends its request and, when the response is successful and the body casts to the expected shape, posts the body and sets the flag. Those nine booleans are the only record of how a type is doing. They are private, and they know just two things: content has been posted, or it has not.

That is too little for a screen. With gotIntro false, the request may never have started, may be in flight, or may have failed. An unsuccessful response falls past the isSuccessful check with no else, a body of the wrong shape becomes null and is dropped, and an exception ends in the catch block, which logs on debug channels only. In all of these introList simply never emits, so an observer sees the same silence as during a slow load.

The calling side makes this matter. The application class asks for DDType.INTRO and a home action asks for DDType.NOTICE, both through the shared instance, and getDynamicData hands neither of them a result. Whoever observes the content is probably somewhere else entirely, so the outcome has to be observable on DynamicData itself and not returned from the call.

I want one state per type with four values: IDLE, LOADING, LOADED and FAILED. The flag for a type is then nothing more than the question whether its state is LOADED, so keeping both would mean two records of one fact that could drift apart. I replace the nine booleans with a map from DDType to state and let each branch ask that map whether a request is needed.

The tempting alternative is to post null, or some marker value, into the content fields on failure. Existing observers of those fields expect a map or a list, and the fields are declared with non-null type arguments, so that would push a new case onto every one of them. A callback parameter on getDynamicData is no better: it would serve the code that starts the request, which is probably not the code that draws the result. A separate LiveData per type leaves the content fields alone.

I cannot use that LiveData as the record itself. postValue hands the value to the main thread, so reading it back from the IO dispatcher straight afterwards may give the previous state. The decision to skip a request needs the true current state, hence a plain map guarded by a lock, with the LiveData as its published copy. The LiveData for a type is created when somebody first asks for it and starts with whatever state the map holds, so a late observer of a loaded type gets LOADED at once.

All transitions go through one function, moveTo, which refuses to leave LOADED and reports whether the move was allowed. That return value takes the place of the flag check at the top of each branch: moving to LOADING succeeds for a type that still needs its content and is refused for one that already has it. The check and the move happen under one lock, so nothing slips in between them.

Making LOADED final matters because two calls for one type can overlap. Both see that nothing has been delivered and both send a request, as happens now. If the first succeeds and the second then fails, a naive failure marker would announce FAILED for a type whose content is already with its observers, and would open the door to another fetch that the present flag prevents. I leave the overlapping requests themselves alone, since merging them is a different change.

One wrinkle of overlap remains. If the first of two requests fails while the second is still running, the state reads FAILED until the second finishes, and may then go straight to LOADED. Counting requests in flight would hide that, but it adds bookkeeping for a brief and self-correcting moment. I would rather say in the comment on the enum that LOADED can follow FAILED.

Failure can leave a branch by several routes: an unsuccessful response, a null after the cast, or an exception from the request. Writing a failure line on each route in nine branches invites forgetting one. Since LOADED cannot be left, a single finally block that moves the type to FAILED covers every route and has no effect after a success or after a skipped call. It reads a little oddly at first sight, so it needs a comment that states the rule. The success path shrinks as well, because posting the body and marking the type become one small generic helper that ignores null.

Take DDType.INTRO with a 503 answer. Under the present lines isSuccessful is false, gotIntro stays false, introList gets nothing, and no log line is written because nothing was thrown. Under the new lines the state goes from IDLE to LOADING and then, through the finally block, to FAILED. introList still gets nothing, and a further call is allowed to move to LOADING again, so the retry works as before.

Take DDType.NOTICE with a successful body that is a list of two cards. At present notice receives the list and gotNotice becomes true, so the next call sends nothing. With the new lines notice receives the same list and the state becomes LOADED. On the next call moveTo refuses LOADING, the branch is skipped, and the move to FAILED in the finally block is refused too, so observers keep seeing LOADED.

There is a limit to what the state promises about timing. Posts are conflated, so a quick request may show an observer only its final state and never LOADING. State and content also travel as separate posts. If LOADING is still waiting for the main thread when the answer arrives, LOADED can take its place in the queue and be delivered just before the content. Observers should therefore take content from its own field and use the state for spinners and retry buttons, and the comment on the new accessor should say so.

Tests should pin the transitions: IDLE before any call, FAILED after an unsuccessful response, after a body of the wrong shape and after a thrown exception, then LOADED when a retry succeeds. One should run two overlapping calls where the success comes first and the failure second, and check that the state stays LOADED and a third call sends no request. Another should ask for the state only after loading has finished. Since DynamicData can also be constructed directly, a separate instance should be seen to start at IDLE, and the comments that speak of flags have to speak of states instead.

@@ -1,13 +1,14 @@
 /*
  * Process-wide loader for remote content, reached through get(). getDynamicData starts a
  * background request for one DDType and publishes the body to that type's LiveData. A per-type
- * flag is set only after a non-null body is posted, so each type is fetched until one success and
- * skipped after that. A failed response, a body of the wrong shape or an exception leaves the flag
- * false, so the next call for that type retries.
+ * state becomes LOADED only after a non-null body is posted, so each type is fetched until one
+ * success and skipped after that. A failed response, a body of the wrong shape or an exception
+ * gives FAILED, so the next call for that type retries. loadState makes the state observable.
  */
 package com.albeno.albeno.trending
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.internal.LinkedTreeMap
 import com.albeno.albeno.api.DDType
@@ -27,18 +28,19 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
     private val client: PumaService = PumaClient.pumaService
-    /**
-     * Each flag is set to true only after its LiveData has received a value.
-     */
-    private var gotTrending = false
-    private var gotScript = false
-    private var gotIntro = false
-    private var gotNearAurora = false
-    private var gotInterledger = false
-    private var gotInterchain = false
-    private var gotEthAps = false
-    private var gotProtocolLabs = false
-    private var gotNotice = false
+
+    /**
+     * Progress of one type. LOADED is final. FAILED can be followed by LOADING on a retry, or by
+     * LOADED when an overlapping request succeeds.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The state each type has reached, IDLE when absent. It is kept apart from stateData because
+     * a posted value arrives there only later. Both maps are guarded by the lock on states.
+     */
+    private val states = mutableMapOf<DDType, LoadState>()
+    private val stateData = mutableMapOf<DDType, MutableLiveData<LoadState>>()
 
     /**
      * Observers subscribe to these fields. postValue is used because values arrive from an IO
@@ -63,139 +65,139 @@
             try {
                 when (type) {
                     DDType.TRENDING -> {
-                        if (!gotTrending) {
+                        if (moveTo(type, LoadState.LOADING)) {
                             val res = client.getTrendingSites()
                             if (res.isSuccessful) {
                                 // The as? cast checks only that the body is a LinkedTreeMap, not
                                 // its type arguments. Any other body gives null, so nothing is
                                 // posted and the type is retried later.
-                                val result = res.body() as? LinkedTreeMap<String, Any>
-                                if (result != null) {
-                                    trendingList.postValue(result!!)
-                                    gotTrending = true
-                                }
-                            }
-                        }
-                    }
-
-                    // SCRIPT calls the same endpoint as TRENDING but has its own flag and
+                                publish(type, trendingList, res.body() as? LinkedTreeMap<String, Any>)
+                            }
+                        }
+                    }
+
+                    // SCRIPT calls the same endpoint as TRENDING but has its own state and
                     // LiveData. The two requests and results are independent.
                     DDType.SCRIPT -> {
-                        if (!gotScript) {
+                        if (moveTo(type, LoadState.LOADING)) {
                             val res = client.getTrendingSites()
                             if (res.isSuccessful) {
-                                val result = res.body() as? LinkedTreeMap<String, Any>
-                                if (result != null) {
-                                    script.postValue(result!!)
-                                    gotScript = true
-                                }
+                                publish(type, script, res.body() as? LinkedTreeMap<String, Any>)
                             }
                         }
                     }
 
                     DDType.INTRO -> {
-                        if (!gotIntro) {
+                        if (moveTo(type, LoadState.LOADING)) {
                             val res = client.getIntro()
                             if (res.isSuccessful) {
                                 // The cast checks only that the body is a List. The elements are
                                 // not checked to be IntroCard here.
-                                val result = res.body() as? List<IntroCard>
-                                if (result != null) {
-                                    introList.postValue(result!!)
-                                    gotIntro = true
-                                }
+                                publish(type, introList, res.body() as? List<IntroCard>)
                             }
                         }
                     }
 
                     DDType.NOTICE -> {
-                        if (!gotNotice) {
+                        if (moveTo(type, LoadState.LOADING)) {
                             val res = client.getNotice()
                             if (res.isSuccessful) {
-                                val result = res.body() as? List<IntroCard>
-                                if (result != null) {
-                                    notice.postValue(result!!)
-                                    gotNotice = true
-                                }
+                                publish(type, notice, res.body() as? List<IntroCard>)
                             }
                         }
                     }
 
                     DDType.NEAR_AURORA -> {
-                        if (!gotNearAurora) {
+                        if (moveTo(type, LoadState.LOADING)) {
                             val res = client.getNearAurora()
                             if (res.isSuccessful) {
-                                val result = res.body() as? LinkedTreeMap<String, Any>
-                                if (result != null) {
-                                    nearAurora.postValue(result!!)
-                                    gotNearAurora = true
-                                }
+                                publish(type, nearAurora, res.body() as? LinkedTreeMap<String, Any>)
                             }
                         }
                     }
 
                     DDType.INTERLEDGER -> {
-                        if (!gotInterledger) {
+                        if (moveTo(type, LoadState.LOADING)) {
                             val res = client.getInterledger()
                             if (res.isSuccessful) {
-                                val result = res.body() as? LinkedTreeMap<String, Any>
-                                if (result != null) {
-                                    interledger.postValue(result!!)
-                                    gotInterledger = true
-                                }
+                                publish(type, interledger, res.body() as? LinkedTreeMap<String, Any>)
                             }
                         }
                     }
 
                     DDType.INTERCHAIN -> {
-                        if (!gotInterchain) {
+                        if (moveTo(type, LoadState.LOADING)) {
                             val res = client.getInterchain()
                             if (res.isSuccessful) {
-                                val result = res.body() as? LinkedTreeMap<String, Any>
-                                if (result != null) {
-                                    interchain.postValue(result!!)
-                                    gotInterchain = true
-                                }
+                                publish(type, interchain, res.body() as? LinkedTreeMap<String, Any>)
                             }
                         }
                     }
 
                     DDType.ETHAPPS -> {
-                        if (!gotEthAps) {
+                        if (moveTo(type, LoadState.LOADING)) {
                             val res = client.getEthApps()
                             if (res.isSuccessful) {
-                                val result = res.body() as? LinkedTreeMap<String, Any>
-                                if (result != null) {
-                                    ethApps.postValue(result!!)
-                                    gotEthAps = true
-                                }
+                                publish(type, ethApps, res.body() as? LinkedTreeMap<String, Any>)
                             }
                         }
                     }
 
                     DDType.PROTOCOL_LABS,
                     -> {
-                        if (!gotProtocolLabs) {
+                        if (moveTo(type, LoadState.LOADING)) {
                             val res = client.getProtocolLabs()
                             if (res.isSuccessful) {
-                                val result = res.body() as? LinkedTreeMap<String, Any>
-                                if (result != null) {
-                                    protocolLabs.postValue(result!!)
-                                    gotProtocolLabs = true
-                                }
+                                publish(type, protocolLabs, res.body() as? LinkedTreeMap<String, Any>)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from a request or cast is caught here, so the coroutine ends
-                // quietly. It is logged only on debug channels, and the type's flag stays false.
+                // quietly. It is logged only on debug channels, and the type ends up FAILED.
                 if (Config.channel.isDebug) Log.e(
                     DynamicData::class.java.simpleName,
                     "Loading dynamic data error",
                     e,
                 )
+            } finally {
+                // LOADED cannot be left, so this only marks a type that got no usable body.
+                moveTo(type, LoadState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Observable state of one type, starting with the current one. It starts no request. State
+     * and data are posted separately, so take the data from its own LiveData field.
+     */
+    fun loadState(type: DDType): LiveData<LoadState> {
+        synchronized(states) {
+            return stateData.getOrPut(type) { MutableLiveData(states[type] ?: LoadState.IDLE) }
+        }
+    }
+
+    /**
+     * Moves the type to the next state unless it is already LOADED. Returns whether it moved, so
+     * a refused move to LOADING means that no request is needed.
+     */
+    private fun moveTo(type: DDType, next: LoadState): Boolean {
+        synchronized(states) {
+            if (states[type] == LoadState.LOADED) return false
+            states[type] = next
+            stateData[type]?.postValue(next)
+            return true
+        }
+    }
+
+    /**
+     * Posts a usable body and marks the type as LOADED. A null result changes nothing.
+     */
+    private fun <T : Any> publish(type: DDType, target: MutableLiveData<T>, result: T?) {
+        if (result != null) {
+            target.postValue(result)
+            moveTo(type, LoadState.LOADED)
         }
     }
 
@@ -207,7 +209,7 @@
         private val instance: DynamicData by lazy { DynamicData() }
 
         /**
-         * Code that constructs DynamicData directly gets a separate instance with its own flags
+         * Code that constructs DynamicData directly gets a separate instance with its own states
          * and LiveData, not this one.
          */
         fun get(): DynamicData {
